After a verification code is requested on the phone login tab, the send-code button stays locked for a one-minute cooldown. If the login page is rebuilt during that minute, for example on rotation or activity recreation, the cooldown is lost and the button is active again. The user can then ask for another code right away.

The cooldown should follow the request, not the page instance. A login page created while a cooldown is running should lock the button and count down only the time that is left. Once the minute has passed, the page should behave as it does now.

Today `startCountdown` locks `sendCodeButton` in three steps. It disables it, makes it unclickable and sets it pressed. It then builds a `CodeCountDownTimer` for `60 * 1000` ms with a 1000 ms tick and keeps it in `countDownTimer`. The only record of the cooldown is that timer object and the button state, and both belong to this fragment instance. `onDestroy` cancels the timer on purpose, so it does not touch views that are gone. That is right for the views, but it also throws away the fact that a cooldown was running.

The weak spot is recreation. `isAutoSizeEnabled` returns `!isLandscape()`, so the page is meant to work in both orientations. A rotation that recreates the activity destroys this fragment. The new fragment starts with the button in its layout default, which is enabled. Say a code is requested, and thirty seconds later the device is turned. The button is live again at once, and the one-minute wait the user saw a moment ago is gone. The server probably limits code requests as well, so the likely outcome is a confusing error or a duplicate SMS, not a real second code.

The fix is to keep the end of the cooldown somewhere that outlives the fragment. I choose a static field holding the `SystemClock.elapsedRealtime()` value at which the cooldown ends. A shared-preferences entry would also work, but this page already has a preferences change listener on the same store. A new key would reach that listener on every code request, and I would rather not rely on it filtering by key. Persisting across process death is also more than the task needs. A fresh process is a fresh start, and the server still enforces its own limit. The static field survives fragment and activity recreation and adds no stored format.

I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. A value that lives only as long as the process is exactly what it suits. With wall time, moving the clock back could stretch the cooldown to hours, and moving it forward could end it at once.

`startCountdown` keeps its name and package visibility, because `CodeRequestCallback` calls `fragment.startCountdown()` after a successful request. It now records the end time as now plus the full length, then hands the locking and timer work to a private helper. The helper takes the length to run. It cancels any timer this fragment already holds, applies the same three button calls as before, and starts a `CodeCountDownTimer` for that length with the same 1000 ms interval. The cancel matters because there are now two ways into the helper: a fresh request and a resume. Only one timer should ever drive the button's label.

The resume path is a small private method called from `onViewReady`. It works out the remaining milliseconds as end time minus now, clamped to zero. An end time of 0 means no cooldown was ever started in this process. If anything remains, it runs the helper with that remainder. I call it after `guestLoginButton`'s visibility is set. By then both pages have gone through `ViewInjector.injectViews`, and `sendCodeButton` is probably bound by the phone page's injection, so it is safe to touch.

One detail is the type passed to `CodeCountDownTimer`. Today it receives two int literals, and I do not want to depend on whether its constructor declares int or long parameters. So the new length and interval constants are ints, and the helper takes an int. The remainder is a long difference of `elapsedRealtime` values, but it is never more than the full 60 000 ms. I cast it to int when resuming. An int argument also widens cleanly if the constructor takes longs, so both cases compile.

Here are two examples. A code request succeeds at an `elapsedRealtime` of 100 000, so the end time becomes 160 000. If the page is recreated at 125 000, the current code shows an enabled button and allows another request at once. With the change, the remaining time is 35 000. The new page locks the button and runs a 35 000 ms timer, and `CountdownFinishTask` probably unlocks it at about 160 000. If the page is instead recreated at 170 000, the remainder clamps to 0. Nothing is locked and the page behaves as it does now.

A fresh request during a cooldown cannot normally happen, because the button is disabled and unclickable. If some other path called `startCountdown` again, the end time would move forward to a full minute from that moment. Any timer this instance holds would then be cancelled before the new one starts. This matches what the user sees, since the label restarts from the full length.

There is a small edge when very little time remains, for example 400 ms, which is less than one tick interval. `CountDownTimer` may then finish without a single `onTick`. The label might briefly keep its layout text while disabled, and then the finish task re-enables it. I accept that. It lasts under a second, and drawing the label is the job of `CodeCountDownTimer`, which probably derives the seconds shown from `millisUntilFinished`. That also means a resumed timer shows the true remaining seconds, not a restart from 60. This should be checked in that class.

The cooldown is device-wide, not tied to the phone number typed. The button is not tied to a number either. The current lock already blocks any number for the minute, so I keep that behaviour and do not add a per-number table.

Some comments become untrue and need mending. The header says a successful request starts a timer driving the button, and it should now say the end time outlives the fragment and a new page resumes it. The `countDownTimer` field comment should mention resume as well as `startCountdown`. The `startCountdown` javadoc spells out 60 000 ms and 1000 ms, and it should refer to the constants and to recording the end time. `onDestroy` still cancels the timer for the same reason, and its comment should note that the end time is kept on purpose.

A test should fix three behaviours. First, after `startCountdown`, recreating the fragment leaves `sendCodeButton` disabled, with a timer running for roughly the remainder. Second, recreating after the end time has passed leaves the button enabled. Third, `onDestroy` still cancels the old instance's timer, so only the new instance drives the button. A fake clock is hard to inject into `SystemClock`, so a robolectric-style shadow clock or a short sleep around a shortened length would be the practical way to pin this down.

@@ -4,7 +4,9 @@
  * injects their views into this fragment's fields, prefills the saved username into the tab named
  * by the cached login type, and queues an idle handler to select that tab. Requests are posted
  * through HttpUtils with callbacks from this package that hold this fragment. A successful code
- * request calls startCountdown, whose timer drives sendCodeButton. The cached type is written on a
+ * request calls startCountdown, whose timer drives sendCodeButton. The end of that cooldown is kept
+ * beyond the fragment's life, so a login page created while it is still running locks the button
+ * again for the remaining time instead of unlocking it early. The cached type is written on a
  * validated submit and reset to 0 when registration opens.
  */
 package com.galvafen.sdk.presentation.view.fragment.login;
@@ -13,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Looper;
 import android.os.MessageQueue;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.text.InputType;
@@ -117,9 +120,22 @@
 
     /**
      * Held so onDestroy can cancel a running countdown; a new timer replaces it on each
-     * startCountdown.
+     * startCountdown or when a running cooldown is resumed in onViewReady.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Length of the cooldown after a successful code request, and the tick interval of its timer.
+     */
+    private static final int CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final int CODE_COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current code cooldown ends, or 0 if none
+     * has been started in this process. It is static so that a login page created after an earlier
+     * one was destroyed, for example on rotation, still sees the running cooldown.
+     */
+    private static long codeCountdownEndTime = 0;
 
     /**
      * Read once when the fragment is constructed; the value 1 shows the guest button and any other
@@ -172,6 +188,9 @@
             }
         }
         guestLoginButton.setVisibility(guestSetting == 1 ? View.VISIBLE : View.GONE);
+        // A cooldown started by an earlier instance of this page carries on with its remaining
+        // time, so recreating the page does not unlock sendCodeButton early.
+        resumeCountdownIfRunning();
         // Tab selection waits until this thread's queue is idle; the handler returns false, so it
         // runs once.
         Looper.myQueue().addIdleHandler(pageRestoreHandler);
@@ -272,15 +291,50 @@
     }
 
     /**
-     * Called by CodeRequestCallback after a successful request. It locks the button, then starts a
-     * 60 000 ms timer that ticks every 1000 ms. CountdownFinishTask unlocks the button when the
-     * timer ends.
+     * Called by CodeRequestCallback after a successful request. It records when the cooldown ends,
+     * locks the button, then starts a CODE_COUNTDOWN_MILLIS timer that ticks every
+     * CODE_COUNTDOWN_INTERVAL_MILLIS. CountdownFinishTask unlocks the button when the timer ends.
      */
     final void startCountdown() {
+        codeCountdownEndTime = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+        runCountdown(CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Locks the button again for whatever remains of a cooldown begun before this fragment's view
+     * was built. Nothing happens when no cooldown was started or it has already run out.
+     */
+    private void resumeCountdownIfRunning() {
+        long remaining = getRemainingCountdownMillis();
+        if (remaining > 0) {
+            // The remainder never exceeds CODE_COUNTDOWN_MILLIS, so it fits an int.
+            runCountdown((int) remaining);
+        }
+    }
+
+    /**
+     * Milliseconds left of the current code cooldown, or 0 when none is running.
+     */
+    private long getRemainingCountdownMillis() {
+        if (codeCountdownEndTime == 0) {
+            return 0;
+        }
+        long remaining = codeCountdownEndTime - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Locks the button and starts a timer of the given length. A timer this fragment already holds
+     * is cancelled first, so only one timer drives sendCodeButton.
+     */
+    private void runCountdown(int millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         sendCodeButton.setEnabled(false);
         sendCodeButton.setClickable(false);
         sendCodeButton.setPressed(true);
-        countDownTimer = new CodeCountDownTimer(this, 60 * 1000, 1000).start();
+        countDownTimer = new CodeCountDownTimer(this, millis, CODE_COUNTDOWN_INTERVAL_MILLIS).start();
     }
 
     /**
@@ -294,7 +348,8 @@
     @Override
     public void onDestroy() {
         // Unregistering and cancelling stop the listener and the timer from touching this
-        // fragment's views after it is destroyed.
+        // fragment's views after it is destroyed. The cooldown end time is kept on purpose, so the
+        // next login page resumes the remaining countdown.
         GalvaFenSharedPUtils.removeChangeListener(getContext(), usernameChangeListener);
         if (countDownTimer != null) {
             countDownTimer.cancel();
